In the reader, pages can only be turned with the on-screen next and previous buttons. On a phone held in one hand, people expect to swipe the page text sideways or press the volume keys to turn pages. Add both, so that each turns pages exactly as the buttons do, including moving across chapter boundaries. Also, pressing next on the very last page, or previous on the very first, currently just redraws the same page without any feedback. In those cases the reader should tell the user they have reached the end or the beginning.

Today every page turn goes through onClick. The next_btn case advances currentPageIndex while it is below pages.length - 1. Otherwise, if currentChapter is below totalChapters, it moves to the next chapter, reloads pages and starts at index 0. The prev_btn case mirrors this and lands on the last page of the previous chapter. After the switch, showPage() runs no matter which branch fired.

So at the outer edges of the section, where neither condition holds, the switch falls through silently. showPage() then redraws the same page and rewrites the last-read preferences with the same values. To the user the button looks broken. The buttons are also the only way to turn pages. There is no touch handling on the page and no key handling in the activity.

I want one place that knows how to move forward or back, and every input should use it. I will pull the two navigation branches out of onClick into turnForward() and turnBack(). Each does exactly what the cases do now. In the edge case it shows a short message instead of redrawing, and it calls showPage() only when the position actually changed.

onClick then calls these methods for next_btn and prev_btn and returns right away. That matches how the bookmark case already returns without calling showPage(). The mode and size cases keep their break and still redraw after the switch.

The alternative would be to keep the logic in onClick and have swipes and keys call onClick with a fake view. That would mean inventing View instances or comparing ids from outside, which is clumsy. It would also still leave the redraw-at-the-edge problem in place. Named methods are simpler and easier to test.

For swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent on one view. The page text view and the buttons consume touches themselves, and a swipe should work wherever it starts.

The listener ignores flings whose horizontal travel is shorter than a minimum distance, or shorter than the vertical travel. This keeps scrolling or a sloppy tap from turning the page. The minimum is 50 dp, converted to pixels once with the display density, so it feels the same on every screen. A leftward drag goes forward and a rightward drag goes back, following the left-to-right reading direction. Some platform versions can pass a null first event to onFling, so I guard against that.

When the detector reports a handled fling, the swipe may have ended over the next or previous button. If the ACTION_UP then reached the button too, one gesture could turn two pages. To prevent that, I pass a cancelled copy of the event down to the views and return true. A plain tap never reaches this path: SimpleOnGestureListener returns false for onDown and onSingleTapUp, so the detector reports nothing and the event goes to super untouched. Button presses therefore behave as before.

For keys, volume down goes forward and volume up goes back. onKeyDown consumes both so the ringer volume does not change while reading. It only turns a page when getRepeatCount() is zero, so holding a key does not race through a chapter or stack up end-of-book messages.

onKeyUp also consumes these two keys. Otherwise the platform could still play its volume feedback sound on release. Every other key goes to super unchanged, so back and menu still work.

The edge messages are toasts, like the existing bookmark confirmation. Repeated swipes at the end could queue several of them one after another. To avoid that, I keep the last edge toast in a field and cancel it before showing the next one.

Here is a worked example. Take section 1 with totalChapters 3, in chapter 3, whose text splits into 5 pages, sitting at currentPageIndex 4. Pressing next today matches neither branch. It redraws page number 5 and rewrites the preferences. With the change, turnForward() finds neither branch true, shows "This is the last page", and leaves the screen and preferences alone. From the same spot, pressing previous still goes to index 3 and shows page number 4, as before.

For a swipe on a screen with density 2.0, the threshold is 100 pixels. A drag 150 pixels to the left with 30 pixels of vertical drift turns forward. A drag 80 pixels to the left does nothing. A drag 150 pixels to the right with 200 pixels of vertical movement also does nothing, because it is mostly vertical.

Nothing about stored data changes. showPage() still writes the same last-read keys, and the bookmark record format is untouched. Callers still start the activity with the same extras. The only behaviour a caller of the buttons would notice is at the two ends of the section: no redraw, and a message instead.

A test should check that next on the last page of the last chapter keeps the page number and chapter unchanged. It should do the same for previous on the first page of chapter 1. It should check that next on a chapter's last page, when a later chapter exists, opens page 1 of that chapter, and that previous from page 1 lands on the previous chapter's last page. Tests should also check that a volume-down key event advances exactly one page even when a repeat follows, and that a short or mostly vertical fling leaves the page where it is. I also update the class comment so it mentions the new ways of turning pages.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +21,16 @@
 /**
  * The reader: a chapter's pages from the asset content/<section>/<chapter>.txt, turned page by page
  * and on into the section's next or previous chapter, in the chosen reading mode and font size.
+ * Pages turn with the next and previous buttons, a sideways swipe or the volume keys; at either
+ * end of the section the reader says so instead of turning.
  * Every page shown is saved as the last read; a page can be bookmarked.
  */
 public class ReaderActivity extends Activity {
 
 	private static final int READING_MODES = 4;
 	private static final int FONT_SIZES = 5;
+	// The shortest sideways swipe, in density independent pixels, that turns a page.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
 
 	private ReaderApplication readerApplication;
 	private Typeface fontFace = null;
@@ -36,6 +43,9 @@
 	private int font;
 	private int readingMode;
 	private String[] pages;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private Toast edgeToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,28 @@
 
 		pages = loadPages();
 		showPage();
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A leftward swipe reads on, a rightward one goes back.
+				if (dx < 0) {
+					turnForward();
+				} else {
+					turnBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -101,6 +133,51 @@
 				.commit();
 	}
 
+	/**
+	 * Turns to the next page, on into the first page of the section's next chapter, or says so
+	 * when this is the section's last page.
+	 */
+	private void turnForward() {
+		if (currentPageIndex < pages.length - 1) {
+			currentPageIndex++;
+		} else if (currentChapter < totalChapters) {
+			currentChapter++;
+			pages = loadPages();
+			currentPageIndex = 0;
+		} else {
+			showEdgeNotice("This is the last page");
+			return;
+		}
+		showPage();
+	}
+
+	/**
+	 * Turns to the previous page, back into the last page of the section's previous chapter, or
+	 * says so when this is the section's first page.
+	 */
+	private void turnBack() {
+		if (currentPageIndex > 0) {
+			currentPageIndex--;
+		} else if (currentChapter > 1) {
+			currentChapter--;
+			pages = loadPages();
+			currentPageIndex = pages.length - 1;
+		} else {
+			showEdgeNotice("This is the first page");
+			return;
+		}
+		showPage();
+	}
+
+	private void showEdgeNotice(String message) {
+		// Repeated turns at an end replace the notice rather than queue more of them.
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		edgeToast.show();
+	}
+
 	private void addBookmark() {
 		SharedPreferences preference = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
 		// Fields joined by "~" and records by "~~", as LaunchActivity reads them; the separator
@@ -115,24 +192,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.next_btn :
-				if (currentPageIndex < pages.length - 1) {
-					currentPageIndex++;
-				} else if (currentChapter < totalChapters) {
-					currentChapter++;
-					pages = loadPages();
-					currentPageIndex = 0;
-				}
-				break;
+				turnForward();
+				return;
 
 			case R.id.prev_btn :
-				if (currentPageIndex > 0) {
-					currentPageIndex--;
-				} else if (currentChapter > 1) {
-					currentChapter--;
-					pages = loadPages();
-					currentPageIndex = pages.length - 1;
-				}
-				break;
+				turnBack();
+				return;
 
 			case R.id.bookmark_btn :
 				addBookmark();
@@ -150,4 +215,44 @@
 		}
 		showPage();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe starting over the page text or a
+		// button still turns the page.
+		if (gestureDetector.onTouchEvent(event)) {
+			// A swipe ending over a button must not also count as a press on it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode)) {
+			// Holding a key down repeats it; only the first press turns a page.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					turnForward();
+				} else {
+					turnBack();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
 }
